Both branches of generateNotification repeat the same block: build the notification with the title, icon, tap intent and big-text message, set auto-cancel, sound and vibration, then post it. Only the tap target differs, so any tweak must be made twice. Share that block, keeping each branch's error handling.

generateNotification picks a random icon and then branches on whether the text before the first "--" in isOpenActivity equals "yes", ignoring case. The "yes" branch builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The other branch builds an ACTION_VIEW Intent from Uri.parse(link). After that, both branches run the same fifteen or so lines: wrap the intent in a PendingIntent with request code 0, build a Notification with the title, icon and BigTextStyle message, fetch the NotificationManager, set FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, and post it with the current time cast to int as the id. Apart from the catch blocks, the only real difference between the branches is the tap intent. Keeping two copies invites drift, for example a new default added to one branch but not the other.

The obvious fix is to pick the Intent in the if/else and then build and post the notification once after it. I am not doing that, because the two try/catch blocks behave differently. The "yes" branch swallows any exception silently, while the link branch logs "Notification not shown". A single shared try would either start logging in the first case or stop logging in the second. So I am moving the shared part into a private static helper, showNotification. It takes the context, title, message, icon and tap Intent, builds the notification, and posts it. Each branch keeps its own try/catch and only creates its Intent before calling the helper. The comments about auto-cancel and about the time-based id move into the helper, where they stay true.

The order of work inside the helper matches today's order: PendingIntent, builder, getSystemService, flags, notify. Exceptions thrown there still reach the same catch as before. Take is_open_activity "YES--x". Today and afterwards this posts one notification that opens SplashActivity, and a failure is silently ignored. Take "no" with link "http://example.org". Both before and after, this posts a notification that views that URI, and a failure is logged with the same message. Nothing outside the method changes, so MainMenu's use of REGISTRATION_KEY and the service-start test are unaffected. A test should check that each branch still posts a notification with auto-cancel set and the expected content intent.

@@ -139,26 +139,8 @@
 				// CLEAR_TOP means a tap brings SplashActivity to the top, closing any activities
 				// above an existing instance of it.
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent intent = PendingIntent.getActivity(context, 0,
-						notificationIntent, 0);
-				Notification notification = new Notification.Builder(context)
-						.setContentTitle(NotificationTitle).setSmallIcon(icon)
-						.setContentIntent(intent)
-						.setStyle(
-								new Notification.BigTextStyle()
-										.bigText(NotificationMessage)).build();
-
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Auto-cancel removes the notification when tapped; sound and vibration use the
-				// device defaults.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// The current time cast to int serves as the id, so each message usually gets its
-				// own id and adds a notification instead of replacing the previous one.
-				notificationManager
-						.notify((int) System.currentTimeMillis(), notification);
+				showNotification(context, NotificationTitle,
+						NotificationMessage, icon, notificationIntent);
 			} catch (Exception e) {
 			}
 
@@ -168,26 +150,40 @@
 				// choose a handler such as a browser.
 				Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(link));
-				PendingIntent intent = PendingIntent.getActivity(context, 0,
-						notificationIntent, 0);
-				Notification notification = new Notification.Builder(context)
-						.setContentTitle(NotificationTitle).setSmallIcon(icon)
-						.setContentIntent(intent)
-						.setStyle(
-								new Notification.BigTextStyle()
-										.bigText(NotificationMessage)).build();
-
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notificationManager
-						.notify((int) System.currentTimeMillis(), notification);
+				showNotification(context, NotificationTitle,
+						NotificationMessage, icon, notificationIntent);
 			} catch (Exception e) {
 				Log.e(TAG, "Notification not shown", e);
 			}
 		}
 
 	}
+
+	/**
+	 * Build a notification that fires the given intent on tap and post it.
+	 */
+	private static void showNotification(Context context,
+			String NotificationTitle, String NotificationMessage, int icon,
+			Intent notificationIntent) {
+		PendingIntent intent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		Notification notification = new Notification.Builder(context)
+				.setContentTitle(NotificationTitle).setSmallIcon(icon)
+				.setContentIntent(intent)
+				.setStyle(
+						new Notification.BigTextStyle()
+								.bigText(NotificationMessage)).build();
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Auto-cancel removes the notification when tapped; sound and vibration use the
+		// device defaults.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The current time cast to int serves as the id, so each message usually gets its
+		// own id and adds a notification instead of replacing the previous one.
+		notificationManager
+				.notify((int) System.currentTimeMillis(), notification);
+	}
 }
